The discount list lets a pull-to-refresh and a load-more run at the same time. For example, a user can pull to refresh while the next page is still loading, or pull up for more while a refresh is still out. The first response then stops both spinners even though the other request has not answered. The second response lands on a list the first has already reshaped, so the rows and the load-more state can end up mixed. Only one list request should be out at a time. A refresh asked for meanwhile should still happen, and a load-more asked for meanwhile can simply be repeated.

Today the activity sends list requests from three places. The first load happens at the end of onCreate. Pull-to-refresh sends requestFavourableList from onRefresh, and load-more sends loadMoreFavourableList from onLoadMore. None of these checks whether another list request is still outstanding. onRequestResult treats every successful response for "admin/favourable/list" the same way: it stops both the refresh and the load-more indicators, checks favourList for emptiness, notifies the adapter and sets load-more from paginated.getMore().

That is fine while requests alternate, but nothing stops them from overlapping. After a successful page with more == 1, load-more is enabled. The user can pull up and, before that answer arrives, pull down to refresh. Both requests are now out. The first response stops both spinners, so the interface claims everything has settled while the second request is still pending. The second response then writes into favourableRequest.favourList after the first one has already changed it. A next page computed from the old pagination probably gets appended to a freshly reset first page, or a fresh first page replaces rows the user was just extending. Which of the two happens depends on the order of the answers, not on what the user asked for last. The same thing happens when load-more is pulled while a refresh is out, or when a refresh is pulled during the very first load.

The cause sits entirely in this activity, so I keep the fix here rather than asking FavourableRequest to serialise its calls. The request object probably serves other screens too, and the list logic that needs protecting is all in this file. I add a flag, requestInFlight, that is set just before each of the three sends and cleared at the top of the list branch in onRequestResult. I set it before the call and not after, so the order still holds if a response ever arrives synchronously inside the call.

The two kinds of request need different policies once a request is already out. A load-more that arrives while another request is pending would ask for the page after the list as it stood before that request. Its answer would most likely be wrong either way, and the user can pull again a moment later. So onLoadMore stops its indicator at once and returns without sending anything. A refresh is different. The user wants to see current data, and dropping the gesture silently would leave them looking at stale rows. So onRefresh records refreshPending and returns, leaving the refresh indicator running. I also considered disabling load-more while a refresh is out through setPullLoadEnable. That would only cover one direction, and it would fight with the line that sets load-more from getMore() after every success. Ignoring the pull inside onLoadMore covers every ordering.

onRequestResult then has to respect the pending refresh. It still stops the load-more indicator unconditionally. It stops the refresh indicator only when no refresh is waiting, so the spinner the user started keeps turning until its own answer arrives. After the success and failure branches have handled the current response, a pending refresh is cleared and sent. The refresh goes out last because the outstanding response has to be applied first. If the refresh were started earlier and its request touched favourList synchronously, the visibility check and notifyDataSetChanged that follow would work on the wrong list. A failed response also triggers the waiting refresh, which is the right call, since the user explicitly asked to reload.

The refresh send now happens in two places: directly from onRefresh and deferred from onRequestResult. I therefore move it into a small private helper that sets the flag and calls requestFavourableList with false. The old comment about the flag being false unlike the first load moves with it and stays true. The first-load comment in onCreate stays accurate. The comment that both indicators are always stopped becomes false, so I rewrite it. Nothing a caller relies on changes. The activity's public methods keep their signatures, and onRefresh and onLoadMore still issue the same requests when nothing else is pending.

Take an example where page one has arrived with more == 1. The user pulls up, which sends load-more and sets the flag, and then pulls down at once. Under the present code the refresh goes out immediately. The load-more answer stops both spinners and notifies the adapter, and the refresh answer then replaces the list, or the reverse, depending on the network. Under the new code the refresh is held. The load-more answer is applied, only the load-more spinner stops, and the refresh is sent. Its answer finally stops the refresh spinner and shows the fresh first page with load-more set from its own getMore(). In the reverse case, a refresh is out and the user pulls up. Today the stale next page is requested alongside the refresh. Now the load-more indicator stops at once and only the refresh response lands.

There are a few edge cases. A refresh pulled during the first load is deferred and runs right after the first load answers, which costs one extra request but never mixes results. Responses for other URLs do not touch either flag, so they cannot release or trigger anything. If a list response never arrives at all, requestInFlight stays set and further pulls are held or dropped. That is probably acceptable, since the request layer most likely reports failures through the same callback, but it is worth checking.

A test should open the activity with a promotion type and pull load-more while the first load is still unanswered. It should then assert that no second list request goes out and that the load-more indicator has stopped. Another case pulls refresh during an outstanding load-more and checks that exactly one refresh request follows the load-more response, and that the refresh indicator is still running until that refresh is answered. A plain refresh with nothing outstanding should still send exactly one request with the flag false.

@@ -32,6 +32,12 @@
     private XListView listView;
     private View emptyLayout;
     private BaseAdapter adapter;
+    // True from sending a list request until its response; a load-more or refresh started in
+    // that time would have its page land on top of the other's.
+    private boolean requestInFlight;
+    // Set when a pull-to-refresh comes in while a request is out; the refresh is sent once that
+    // response has been handled.
+    private boolean refreshPending;
 
     @Override
     public void initData() {
@@ -102,16 +108,21 @@
         listView.setAdapter(adapter);
         // The first load, sent once the views are ready; it passes true where a pull-to-refresh
         // passes false.
+        requestInFlight = true;
         favourableRequest.requestFavourableList(promotionType, "", true);
     }
 
     @Override
     public void onRequestResult(String url, String message, ApiResult result) {
         if (url == "admin/favourable/list") {
-            // Both indicators are stopped whatever the outcome, so a failed request does not leave
-            // a spinner running.
-            listView.stopRefresh();
+            requestInFlight = false;
+            // The load-more indicator is stopped whatever the outcome, so a failed request does not
+            // leave a spinner running; so is the refresh indicator, unless a refresh is waiting for
+            // this response and keeps it running until its own.
             listView.stopLoadMore();
+            if (!refreshPending) {
+                listView.stopRefresh();
+            }
             if (result.getSucceed() == 1) {
                 boolean empty = favourableRequest.favourList.isEmpty();
                 listView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -124,17 +135,41 @@
                 // On failure the list and the empty state keep what they showed before.
                 showToast(result.getErrorDesc());
             }
+            if (refreshPending) {
+                // The refresh that came in while this request was out goes now, after this
+                // response has been applied.
+                refreshPending = false;
+                startRefresh();
+            }
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        // Requests the list for the same type again, with the flag false unlike the first load.
-        favourableRequest.requestFavourableList(promotionType, "", false);
+        if (requestInFlight) {
+            // Sending now would let the outstanding response land on top of the refreshed first
+            // page, so the refresh waits for it with its indicator still running.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(int id) {
+        // A next page asked for while another request is out would be counted from the list as it
+        // was before that request, so the pull is dropped and can be repeated once it is back.
+        if (requestInFlight) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestInFlight = true;
         favourableRequest.loadMoreFavourableList(promotionType, "");
     }
+
+    // Requests the list for the same type again, with the flag false unlike the first load.
+    private void startRefresh() {
+        requestInFlight = true;
+        favourableRequest.requestFavourableList(promotionType, "", false);
+    }
 }
